If the user continues or submits a document they have not approved, the screen gets no sign of what is wrong. Continue even opens the signature sheet, and the drawn signature is then silently ignored. The view model should expose that approval is missing so the screen can tell the user, and Continue should not open the sheet until the document is approved. The hint should go away once the user approves, when another document is set, on clear, or when the screen dismisses it. Approved documents should continue and submit as they do today.

The approval rule is currently enforced in one place only, at the top of `signAndSubmit`, where `if (!_state.value.isApproved) return@launch` ends the coroutine. That is the right rule, but it has no visible effect. No event goes out, the sheet stays as it was, and nothing in `State` records that an attempt was refused. A screen that observes `state` cannot tell a refused submit from a tap that never arrived.

`onContinue` makes this worse for documents that need a signature. It looks only at `signDocumentUIModel?.signatureRequired` and opens the drawing sheet when that is true, whatever `isApproved` says. The user can therefore draw a signature first and run into the approval check only afterwards, at the point where the check says nothing.

Take a document with `signatureRequired = true` and `approvalRequired = true`, while `isApproved` is still false. Today `Action.Continue` sets `showHideDrawSignatureBottomSheet` to true. `Action.SignAndSubmit("abc")` then returns early, so the sheet stays open, no event is sent, and the state is exactly what it was before the tap. With the new behaviour, `Continue` leaves the sheet closed and sets `approvalMissing` to true. `SelectUnselectApproved(true)` sets it back to false, and the next `Continue` opens the sheet as usual.

The second case is a document with `signatureRequired = false` and `approvalRequired = true`, again not approved. Today `Continue` goes straight to `signAndSubmit`, which returns early, so the tap does nothing at all. With the new behaviour it raises the same `approvalMissing` flag. The user gets the same explanation whether or not the document needs a drawn signature.

I considered sending the hint as another one-time event, since the class already uses one for submission. A missing approval is a condition that lasts until the user deals with it, though, and a field in `State` fits that better. The screen can show it next to the approval control and keep showing it across recomposition. It also means the code that handles events does not need a new case just to stay correct.

The field goes at the end of `State` with a default of false. The screen constructs `State` directly as well as reading it, so neither the order nor the meaning of the existing parameters may change. Any existing construction then keeps compiling and describes a screen without a hint.

Some screens will want to show this as a dialog or a banner that can be closed without approving. For that I add `Action.DismissApprovalMissing`, which clears the flag and touches nothing else. A later attempt without approval raises it again. If the flag is already true, a second attempt produces an equal state, and `MutableStateFlow` does not emit equal values, so a screen that wants to animate every tap has to dismiss the hint first.

The guard in `onContinue` has to come before the `signatureRequired` check, because its purpose is to stop the user from drawing something that will be refused. The check in `signAndSubmit` still has to stay. `ShowHideDrawSignatureBottomSheet(true)` can open the sheet directly, and approval can be withdrawn while the sheet is open, so an unapproved `SignAndSubmit` can still arrive. In that case I raise the hint and leave the sheet as it is. Closing it would probably throw away what the user has drawn, and the sheet can read the same flag from `State`.

`showApprovalMissing` writes `approvalMissing = !it.isApproved` instead of a plain true. `signAndSubmit` runs inside `launch`, and I do not want to depend on which dispatcher that uses. If approval arrives between the check and the update, the update sees the newer `isApproved` and does not leave a stale hint on an approved document.

In `selectUnselectApproved`, approving clears the hint, and taking approval away does not raise it. Clearing a checkbox is not an attempt to continue, so it should not be answered with a complaint. The expression `it.approvalMissing && !isApproved` covers both cases, and a repeated `SelectUnselectApproved(false)` leaves an existing hint in place.

Setting a document needs the same care, because a hint raised for one document says nothing about the next. `handleSetSignDocumentModel` currently makes two separate updates when no approval is required, so a collector could see `isApproved = true` alongside the previous document. I combine them into one update that sets the model, the approval and the cleared hint together. The approval rule itself does not change. With `approvalRequired = false` the result is true, and with `approvalRequired = true` the earlier value is kept, which is what `it.isApproved || !signDocumentUIModel.approvalRequired` says.

A `Continue` that arrives before any document is set still counts as needing no signature. If it is not approved, it now raises the hint instead of returning silently, and if it is approved it goes on to `signAndSubmit` as before. I leave that null rule alone, because deciding what should happen when there is no document at all is a separate question. `clear` replaces everything with a fresh `State()`, so the hint is reset there without extra code, and only its comment needs to mention it.

The view model can only supply the information. The screen still has to render `approvalMissing` near the approval control and, if it wants to, send the dismiss action. It probably already disables its continue button while `isApproved` is false, but that has to be checked. If it does not, a `Continue` without approval will no longer open the sheet, and the hint has to be shown for that to make sense to the user.

The tests should cover an unapproved `Continue` with `signatureRequired` both true and false, expecting `approvalMissing` to be true and the sheet closed. An unapproved `SignAndSubmit` with the sheet open should send no event, keep the sheet open and raise the hint. Further cases should show that approving, setting another document, dismissing and clearing each set the flag back to false, and that dismissing leaves `isApproved` as it was. A last case should run an approved document through `Continue` and submit, and confirm that the sheet opens and closes and the event goes out without the hint ever being raised.

@@ -33,6 +33,11 @@
         data class SignAndSubmit(val signatureBase64: String) : Action()
         data object Continue : Action()
         data object Clear : Action()
+
+        /**
+         * Hides the missing approval hint without approving the document.
+         */
+        data object DismissApprovalMissing : Action()
     }
 
     data class State(
@@ -40,6 +45,11 @@
         val signDocumentUIModel: SignDocumentUIModel? = null,
         val isApproved: Boolean = false,
         val showHideDrawSignatureBottomSheet: Boolean = false,
+        /**
+         * True after the user tried to continue or submit without approving the document. Goes back
+         * to false on approval, on a newly set document, on dismissal and on clear.
+         */
+        val approvalMissing: Boolean = false,
     )
 
     data class SignAndSubmit(
@@ -72,12 +82,19 @@
             is Action.ShowHideDrawSignatureBottomSheet -> showHideDrawSignatureBottomSheet(action.show)
             Action.Continue -> onContinue()
             Action.Clear -> clear()
+            Action.DismissApprovalMissing -> dismissApprovalMissing()
         }
     }
 
     private fun onContinue() {
-        // A null model counts as needing no signature, so Continue before SetSignDocumentModel
-        // goes straight to signAndSubmit, which still requires isApproved.
+        // Checked before the sheet opens, so the user does not draw a signature that signAndSubmit
+        // would then refuse.
+        if (!_state.value.isApproved) {
+            showApprovalMissing()
+            return
+        }
+        // A null model counts as needing no signature, so an approved Continue before
+        // SetSignDocumentModel goes straight to signAndSubmit.
         if (_state.value.signDocumentUIModel?.signatureRequired == true) {
             showHideDrawSignatureBottomSheet(true)
         } else
@@ -92,10 +109,33 @@
         }
     }
 
+    /**
+     * Reads isApproved inside the update, so an approval that arrives in the meantime does not end
+     * up with a stale hint.
+     */
+    private fun showApprovalMissing() {
+        _state.update {
+            it.copy(
+                approvalMissing = !it.isApproved
+            )
+        }
+    }
+
+    private fun dismissApprovalMissing() {
+        _state.update {
+            it.copy(
+                approvalMissing = false
+            )
+        }
+    }
+
     private fun selectUnselectApproved(isApproved: Boolean) {
         _state.update {
             it.copy(
-                isApproved = isApproved
+                isApproved = isApproved,
+                // Approving clears the hint; withdrawing approval does not raise it, because that
+                // is no attempt to continue.
+                approvalMissing = it.approvalMissing && !isApproved
             )
         }
     }
@@ -103,26 +143,27 @@
     private fun handleSetSignDocumentModel(signDocumentUIModel: SignDocumentUIModel) {
         // Documents that need no approval are approved at once, so signAndSubmit's check passes
         // without user input. A model that does need approval leaves an earlier isApproved value
-        // unchanged.
-        if (!signDocumentUIModel.approvalRequired) {
-            _state.update {
-                it.copy(
-                    isApproved = true
-                )
-            }
-        }
+        // unchanged. A hint raised for the previous document does not apply to this one, so it is
+        // cleared in the same update.
         _state.update {
             it.copy(
-                signDocumentUIModel = signDocumentUIModel
+                signDocumentUIModel = signDocumentUIModel,
+                isApproved = it.isApproved || !signDocumentUIModel.approvalRequired,
+                approvalMissing = false
             )
         }
     }
 
     /**
-     * Returns early if not approved, so no event is sent and the sheet stays as it was.
+     * Returns early if not approved, so no event is sent and the sheet stays as it was. The state
+     * then reports the missing approval, which can still happen here when the sheet was opened
+     * directly or approval was withdrawn while it was open.
      */
     private fun signAndSubmit(signatureBase64: String): Job = launch {
-        if (!_state.value.isApproved) return@launch
+        if (!_state.value.isApproved) {
+            showApprovalMissing()
+            return@launch
+        }
         // Closes the sheet before the event goes out, both after a drawn signature and after an
         // acknowledgement.
         _state.update { it.copy(showHideDrawSignatureBottomSheet = false) }
@@ -130,8 +171,8 @@
     }
 
     /**
-     * Resets the model, approval and sheet flag; the exposed screenState still follows the
-     * inherited flow.
+     * Resets the model, approval, missing approval hint and sheet flag; the exposed screenState
+     * still follows the inherited flow.
      */
     private fun clear() {
         _state.update {
